The new-project page says nothing when the folder chosen for the project already holds files, for example after a project was removed from the workspace but its contents stayed on disk. The user finishes the wizard and the new project silently lands among old content. Show a warning on the page that names the folder as soon as name and location are otherwise acceptable, and point to importing when the folder already contains a project description. It must stay a warning: finishing has to remain possible, and the project data handed to the wizards must not change.

The page extends the platform's WizardNewProjectCreationPage and adds a working-set group to it. createControl builds the inherited controls and then the group, and createModel copies location, name, working sets and handle into a ProjectInfoImpl. None of that looks at what is on disk. The inherited validation covers the name, projects already known to the workspace and the validity of the location, but as far as I know it does not object to a folder that merely has files in it. That is the gap: a leftover folder is not a workspace project, so nothing stands in the way and nothing is said.

The natural hook is validatePage, which the inherited page runs whenever the name or location changes. I override it, let the inherited check decide first, and only when that check accepts the input do I look at the folder. Returning false straight after an inherited failure keeps the inherited error as the one thing the user reads, and it also means I never build a path from a name the platform has just rejected.

I return true even when the folder has content. Creating a project over existing sources is a legitimate thing to do, and people probably rely on it today. Returning false with an error message would block Finish and take that away. setMessage with IMessageProvider.WARNING gives the text a warning icon and leaves page completion alone. Checking later, in createModel, is worse: NewCodeStyleProjectWizard and NewLanguageProjectWizard both call it to obtain the project data, so by then the user has probably pressed Finish, and a getter-like method should not talk to the user anyway.

Finding the right folder needs care. getProjectLocation simply returns getLocationPath, and when the default location is in use the platform answers that with the workspace root, not the project's own folder. Listing it would warn nearly always, because a workspace root is rarely empty. So when useDefaults is true I take the workspace root's location from the project handle and append the project name; otherwise the entered location is already the project folder. getProjectLocation itself stays as it is, since its value goes into the project data.

Take a workspace at /home/dev/workspace, the default location and the name demo, where /home/dev/workspace/demo still holds .project and src. Under the present code the page goes no further than the inherited check and the user gets no hint about those two entries. With the new check the folder resolves to /home/dev/workspace/demo, the listing contains .project, and the page shows "The folder /home/dev/workspace/demo already contains a project description. To reuse that project, import it instead." The page still counts as complete.

Now take a custom location /data/legacy that holds only notes.txt. useDefaults is false, so the path is used as entered, no description is found, and the text becomes "The folder /data/legacy is not empty. The project will be created among the existing files." I keep two texts because the advice differs: importing is the sensible alternative only if a description is there. For the file name I use IProjectDescription.DESCRIPTION_FILE_NAME rather than spelling it out, so the platform remains the authority on it.

File.list gives null when the path does not exist, is not a directory or cannot be read, and an empty array for an empty folder. In all of these there is nothing useful to warn about, so both outcomes end quietly. A location on a non-local file system most likely ends up in the same branch, which means no warning there but no failure either. The listing runs on each validation that the inherited check accepts, so on each keystroke in the name field that leaves the input acceptable; one directory read is cheap enough that I see no reason to defer it. A warning from an earlier input should not linger, because the inherited validation clears the message when it accepts new input, before mine is set.

Opening the page is a special case. The inherited createControl validates once and afterwards clears the message so that the page opens with its description. If a wizard has supplied an initial name, a warning set during that validation is lost. I therefore show it again right after super.createControl, but only if the page is already complete. With an empty name the page is incomplete at that point, so it opens without any warning from this check.

Tests should pin down four things with a temporary workspace: a missing or empty folder gives no warning; a folder with an ordinary file gives the first text and one with .project the second, both with the page still complete; an invalid name shows the inherited error only; and the default location checks the project's folder, not the root. It is also worth asserting that createModel returns the same location with and without a warning, as that is what the wizards consume.

@@ -2,13 +2,19 @@
  * Extends the Eclipse new-project page with a working-set group and exposes the entered project
  * data through ProjectInfo. createControl builds the inherited controls first and then adds the
  * group into the same composite. getValue and createModel copy the location, name, selected
- * working sets and project handle into a ProjectInfoImpl.
+ * working sets and project handle into a ProjectInfoImpl. validatePage accepts what the inherited
+ * page accepts, and warns when the folder of the new project already holds files.
  */
 package com.velmetia.obf.wizard;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkingSet;
@@ -27,6 +33,13 @@
 
     public static final String NAME = "CreateProjectPage"; //$NON-NLS-1$
 
+    private static final String FOLDER_NOT_EMPTY =
+            "The folder {0} is not empty. The project will be created among the existing files.";
+
+    private static final String FOLDER_HAS_PROJECT =
+            "The folder {0} already contains a project description. "
+                    + "To reuse that project, import it instead.";
+
     private final IStructuredSelection selection;
 
     private WorkingSetGroup workingSetGroup;
@@ -41,6 +54,11 @@
         // The inherited controls must exist first, because getControl returns the composite they
         // are built in, and the working-set group is added to that composite.
         super.createControl(parent);
+        // The inherited method clears the message after its first validation, so a warning about
+        // a prefilled project name has to be shown again.
+        if (isPageComplete()) {
+            showFolderWarning();
+        }
         // add the working set selection to the created wizard parts
         workingSetGroup =
                 createWorkingSetGroup((Composite) getControl(), selection, new String[] {
@@ -48,6 +66,19 @@
                         "org.eclipse.ui.resourceWorkingSetPage" }); //$NON-NLS-1$
 
         Dialog.applyDialogFont(getControl());
+    }
+
+    /**
+     * Accepts exactly what the inherited page accepts. Existing files in the project folder only
+     * lead to a warning, so the wizard can still be finished.
+     */
+    @Override
+    protected boolean validatePage() {
+        if (!super.validatePage()) {
+            return false;
+        }
+        showFolderWarning();
+        return true;
     }
 
     public ProjectInfo createModel() {
@@ -79,6 +110,28 @@
         return getLocationPath();
     }
 
+    private void showFolderWarning() {
+        IPath folder = getProjectFolder();
+        String[] entries = folder.toFile().list();
+        if (entries == null || entries.length == 0) {
+            // The folder is missing, unreadable or empty.
+            return;
+        }
+        boolean hasProject =
+                Arrays.asList(entries).contains(IProjectDescription.DESCRIPTION_FILE_NAME);
+        String warning = hasProject ? FOLDER_HAS_PROJECT : FOLDER_NOT_EMPTY;
+        setMessage(MessageFormat.format(warning, folder.toOSString()), IMessageProvider.WARNING);
+    }
+
+    private IPath getProjectFolder() {
+        if (useDefaults()) {
+            // The default location path is the workspace root, not the folder of the project.
+            IPath root = getProjectHandle().getWorkspace().getRoot().getLocation();
+            return root.append(getProjectName());
+        }
+        return getProjectLocation();
+    }
+
     @Override
     public ProjectInfo getValue() {
         return createModel();
